NOTIFICATION_SOUND is the one setting in the shared constants that can change while the app runs. It is a plain public static field with no thread-visibility guarantee, so a new value set on one thread may never be seen by code reading it on another thread. The app could then keep using an outdated notification sound after the user changes it. Reads on any thread should see the latest value. Existing code that reads or assigns the field directly must keep compiling and working unchanged. The documentation should state this guarantee and its limits.

Every field in this holder is a compile-time constant except NOTIFICATION_SOUND. It is declared public static String, with no final and no volatile, and initialised inline. Its doc comment says that because it is not final, readers see the current value rather than an inlined copy. That is true at the compiler level, since javac cannot copy a non-final field into the classes that use it. It says nothing about threads, though, and the comment reads as if every reader always sees the latest assignment.

In the Java memory model a plain static field carries no happens-before edge between a write on one thread and a read on another. A field like this is probably written when a preference changes, on whatever thread handles that change. It is probably read where notifications are raised, which in a messaging app with a terminal service and broadcast receivers is likely a different thread. The JIT may then keep the field in a register or hoist the read out of a loop, and the reader can go on using the initial value indefinitely. The defect is in the declaration, so it has to be fixed here and not in each caller.

Suppose thread A assigns "chime" to NOTIFICATION_SOUND and thread B then reads it with no synchronisation between them. Today B may legally see either the initial value or "chime", and nothing forces it to ever see "chime". With the field declared volatile, the write by A happens-before any later read by B, so B sees "chime". A second case is a long-lived reader that reads the field once per event. Today its reads may all be satisfied from a stale copy. With volatile, each read goes back to the shared value.

The code suggests three alternatives, and none of them fits. I could make the field private and add synchronized getter and setter methods. That breaks every caller that assigns or reads Constants.NOTIFICATION_SOUND directly, and such callers very likely exist, since the field is public and mutable for that exact reason. I could wrap the value in an AtomicReference, but that changes the field's type, so every use would fail to compile. Making it final would remove the ability to reassign it at all, and that ability is the reason the field exists. Adding the volatile modifier keeps the name, type, static-ness and initial value exactly as they are. Every existing read and assignment therefore still compiles with the same meaning, and only the visibility guarantee gets stronger.

Volatile is enough here because the field holds a reference to an immutable String. Publishing a String through a volatile write is safe, and readers see a fully built object. Volatile does not make read-modify-write sequences atomic, however. If some caller reads NOTIFICATION_SOUND and then assigns a value computed from it, two threads can still interleave and one update can be lost. I think that pattern is unlikely for a sound setting, which is simply replaced. The doc comment should still say so plainly, so nobody takes volatile to mean more than it does.

Two comments become incomplete with this fix and need updating. The field's doc comment currently explains only the inlining point, so it should also give the reason for volatile and the limit on compound updates. The header comment at the top of the file describes every field as a compile-time constant except NOTIFICATION_SOUND. That remains true, but it should add that this one mutable field is volatile, so a reader of the header learns the guarantee without scrolling to the bottom.

The other constants are untouched. The RETRY_ values that the serial manager compares and adds, the STATE_ shorts that the incoming terminal parser uses as case labels, and all the action and bundle-key strings keep their exact values. They stay compile-time constants, so the switch statements and comparisons in those callers compile to the same code as before.

On compatibility, callers access the field with the same static get and put instructions either way, and the JVM takes the volatile semantics from the field's own declaration. The existing header already warns that changes here mean recompiling the classes that use this file. The app is built as a whole, so I expect no mixed-binary situation to arise.

One edge case is a caller that assigns null. That behaves exactly as before. Volatile neither adds nor removes a null check, and whatever readers do with null today they will still do. Another is code that reads the field during class initialisation of some other class. The inline initialiser still runs in the static initialiser of this class, which already gives safe publication of the initial value, so nothing changes there.

A test should check through reflection that NOTIFICATION_SOUND is static, not final, and volatile. That pins down the declaration so a later cleanup cannot quietly drop the modifier. A behavioural test is possible: one thread spins until it sees a value assigned by another, with a timeout. It cannot prove the absence of a visibility bug, though, because a plain field often appears to work on a given JIT and CPU. So the reflection check is the one that actually holds the guarantee in place. The test should also assign and read back a value on one thread to confirm that plain use still works as before.

@@ -2,7 +2,9 @@
  * Holds the shared constants for messaging: broadcast action names, keys for extras, folder names
  * and integer codes for statuses, preferences and states. There is no behaviour or instance state.
  * Every field except NOTIFICATION_SOUND is a compile-time constant, so Java copies its value into
- * each class that uses it, and changing one means recompiling those classes.
+ * each class that uses it, and changing one means recompiling those classes. NOTIFICATION_SOUND is
+ * the one mutable field; it is volatile so that a value assigned on one thread is seen by readers
+ * on every other thread.
  */
 package com.garneria.messaging.util;
 
@@ -116,8 +118,12 @@
 	
 	/**
 	 * Not final, so any code can reassign it at runtime, and readers see the current value rather
-	 * than an inlined copy.
+	 * than an inlined copy. It is volatile because it may be written on one thread (for example
+	 * when a preference changes) and read on another; without that, the Java memory model lets a
+	 * reading thread keep using a stale value indefinitely. Volatile only makes each single read
+	 * and each single write visible across threads; a caller that reads it and then assigns a
+	 * value derived from what it read still needs its own locking.
 	 */
-	public static String NOTIFICATION_SOUND = "";
+	public static volatile String NOTIFICATION_SOUND = "";
 	
 }
